These placement tests confirm that each signer's image appears on its own labelled line. They never confirm that it appears only there. A contract that copied the customer's signature into the staff or transferor line would still pass.

The half-signed pages are never inspected, so nothing shows that a slot stays blank until its signer signs. Only the corporate contract is checked for small slots and for which document screen it asks for.

Each contract kind should prove that every signature lands in exactly one place at every step. The corporate-only behaviour should be shown to stay corporate-only.

Each test drives Sign through one signer after another, then reads the final page. It checks that the line found by a label contains the uri of the expected bytes, and it finishes with allLinesSigned. That helper only asserts that none of the three blank markers is left. Every placement assert has the form line(html, label).contains(uri(x)). Such an assert proves presence and says nothing about absence.

A template bug that wrote the customer's image into both the customer line and the staff line would pass all three tests. The staff assert checks for the staff's own uri. Nothing checks that the customer's uri stays out of that line. The same holds for the transferor line in the ownership transfer.

Here is an example with the return-of-a-number contract. Suppose the final page's "Хэрэглэгч:" line holds uri(user), and the "Ажилтан" line holds both uri(user) and uri(signature). Today both asserts are true and allLinesSigned sees no marker, so the test passes. I want that page to fail, because the customer's image occurs twice and sits in a line it does not belong to.

The intermediate screens have a second gap. customerSigns asserts only pageShows for the fresh Sign. nextSigns does the same for each later signer. The ownership test reads the page after the transferor signs, but only checks presence in two lines. No test looks for a blank on a page where someone has not signed yet. So a Sign that filled every slot at once from the first signature would never be noticed.

allLinesSigned already defines what "complete" means: no dashed line, no underscore line, no string ending in "PLACEHOLDER}". The natural counterpart is an assert that at least one of those same three markers is still present. It should be used on every page reached before the last signer.

I will add a small counting helper that returns how often a needle occurs in the HTML. It steps past each match by the needle's length. On top of it sits a placement helper, given the page, the image bytes, the label that should hold the image, and the labels that must not. It keeps the existing presence check on the owning line. It asserts that none of the other labelled lines contains the image's uri, and that the uri occurs exactly once on the whole page.

The whole-page count catches a copy in a part of the page that no label picks out. The per-label absence check gives a sharper message when the stray copy is in a known slot.

On the sample page above, the new helper finds uri(user) on the "Ажилтан" line and fails there. Had it not failed there, it would count two occurrences. On a correct final page, each uri appears once, in its own line, and the helper passes.

One assumption deserves care. The signatures must differ from one another, or a correct three-signer page would hold the same uri three times. The tests already pass a different signer index to sign for each step, so the returned bytes probably differ. If they did not, the existing asserts would already fail to tell the signers apart, so the new counts make that assumption explicit rather than introduce it. I also assume, probably rightly, that the labels used here pick distinct HTML lines. The existing asserts only make sense if "Ажилтан" and the customer labels are separate lines.

The corporate-specific behaviour is checked only on the corporate side. The class comment says corporate contracts get small slots and CorpImage, and the corporate test's comment says SignTest's contract gets UserImage. The other two tests never check that their slots lack the height="50" width="150" attribute, nor that their document button avoids CorpImage.

I will move the tap-and-inspect tail of the corporate test into a helper. It takes the expected screen class, and it keeps both asserts: the started component's class name and request code 1. The corporate test calls it with CorpImage. The ownership and return tests call it with UserImage, which probably lives beside CorpImage in the same package, since CorpImage is used here without an import. Those two tests also assert that the final HTML has no small-slot attribute. This way the "treated differently" claim is pinned from both sides instead of only one.

For the intermediate pages, each test gains a check right after customerSigns. In the corporate test, the customer's image must sit only in the "Байгууллагын төлөөлөгч:" line and not in "Ажилтан", and some blank marker must remain. As a two-signer contract it should also hide the extra signer's button and number the staff label 2, mirroring what the return test already expects. The return test gets the same half-page placement check with "Хэрэглэгч:".

The ownership test gets two such checks. After the first signature, the image must sit only in "Шинэ эзэмшигч:", clear of "Шилжүүлэгч:" and "Ажилтан", with a blank still present. After the transferor signs, each of the two images must sit only in its own line, and a blank must still remain because staff has not signed.

No existing assert is dropped. The final-page presence asserts and the corporate slot-size asserts stay as they are, and the new placement checks come after them. The corporate document check keeps its class name and request code comparison, now through the shared helper. The header comment still says what the tests check, so I will extend it to mention that each image must appear nowhere else and that half-signed pages must still show a blank. The new helpers need no import beyond what the file already has, because ShadowActivity, shadowOf and the Assert statics are in place.

@@ -1,6 +1,8 @@
 /*
  * Drives Sign through Robolectric for three register numbers and checks which labelled line of the
- * contract HTML holds each signer's image, after ready(false) prepares the state. Each test types
+ * contract HTML holds each signer's image, and that no other line and no other spot on the page holds
+ * it, after ready(false) prepares the state. Pages reached before the last signer must still show a
+ * blank, so no slot is filled ahead of its signer. Each test types
  * a number and has the customer sign through Signature. It then has one or two more signers sign
  * through SignatureStaff, building a fresh Sign from each returned intent. customerSigns must come
  * first, because nextSigns taps a button on the screen the previous step returned. The signature
@@ -90,10 +92,55 @@
         assertFalse(html.contains("PLACEHOLDER}"));
     }
 
+    /** The opposite of allLinesSigned: a page still waiting for a signer keeps at least one blank marker. */
+    private static void someLineBlank(String html) {
+        assertTrue(html.contains("---------------") || html.contains("_______________")
+                || html.contains("PLACEHOLDER}"));
+    }
+
+    /** Counts how often needle occurs in html, so a signature placed twice can be caught. */
+    private static int occurrences(String html, String needle) {
+        int count = 0;
+        for (int at = html.indexOf(needle); at >= 0; at = html.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the image sits in the line carrying label, in none of the lines carrying the
+     * other labels, and only once on the whole page.
+     */
+    private static void signedOnlyIn(String html, byte[] image, String label, String... others) {
+        assertTrue(line(html, label).contains(uri(image)));
+        for (String other : others) {
+            assertFalse(line(html, other).contains(uri(image)));
+        }
+        assertEquals(1, occurrences(html, uri(image)));
+    }
+
+    /**
+     * Taps the document button on a fully signed screen and asserts it starts the given screen for
+     * a result with request code 1.
+     */
+    private static void asksForDocument(Sign done, Class<?> screen) {
+        done.findViewById(R.id.insertImage).performClick();
+        ShadowActivity.IntentForResult photos = shadowOf(done).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), photos.intent.getComponent().getClassName());
+        assertEquals(1, photos.requestCode);
+    }
+
     @Test
     public void corporateContractGetsSmallSlotsAndAsksForTheCompanyDocument() throws Exception {
         Sign signed = customerSigns("99112234");
         byte[] user = signature;
+        // Before staff signs, the customer's image sits only in the representative's line, the
+        // staff line is still blank, and as a two-signer contract the staff label is numbered 2.
+        String half = page(signed);
+        signedOnlyIn(half, user, "Байгууллагын төлөөлөгч:", "Ажилтан");
+        someLineBlank(half);
+        assertEquals(View.GONE, signed.findViewById(R.id.signAnotherUser).getVisibility());
+        assertEquals("2. Ажилтны\nгарын үсэг", ((TextView) signed.findViewById(R.id.staffText)).getText().toString());
         Sign done = nextSigns(signed, R.id.signStaff, 2, 2);
         String html = page(done);
         // line picks the HTML line carrying the label, so each assert checks the image sits in its
@@ -101,14 +148,13 @@
         String customer = line(html, "Байгууллагын төлөөлөгч:"), staff = line(html, "Ажилтан");
         assertTrue(customer.contains(uri(user)) && customer.contains("height=\"50\" width=\"150\""));
         assertTrue(staff.contains(uri(signature)) && staff.contains("height=\"50\" width=\"150\""));
+        signedOnlyIn(html, user, "Байгууллагын төлөөлөгч:", "Ажилтан");
+        signedOnlyIn(html, signature, "Ажилтан", "Байгууллагын төлөөлөгч:");
         allLinesSigned(html);
 
         // After both signatures, the document button must start CorpImage for a result with
         // request code 1, where SignTest's contract gets UserImage.
-        done.findViewById(R.id.insertImage).performClick();
-        ShadowActivity.IntentForResult photos = shadowOf(done).getNextStartedActivityForResult();
-        assertEquals(CorpImage.class.getName(), photos.intent.getComponent().getClassName());
-        assertEquals(1, photos.requestCode);
+        asksForDocument(done, CorpImage.class);
     }
 
     @Test
@@ -119,6 +165,11 @@
         // the staff label 3, after new owner and transferor.
         assertEquals(View.VISIBLE, signed.findViewById(R.id.signAnotherUser).getVisibility());
         assertEquals("3. Ажилтны\nгарын үсэг", ((TextView) signed.findViewById(R.id.staffText)).getText().toString());
+        // Nobody but the new owner has signed yet: the image is in that line alone and the
+        // transferor and staff lines are still blank.
+        String first = page(signed);
+        signedOnlyIn(first, user, "Шинэ эзэмшигч:", "Шилжүүлэгч:", "Ажилтан");
+        someLineBlank(first);
 
         // The second signer, sent as type 1, fills the transferor line while the customer's first
         // signature stays in the new owner line.
@@ -126,6 +177,11 @@
         byte[] owner = signature;
         assertTrue(line(page(owned), "Шилжүүлэгч:").contains(uri(owner)));
         assertTrue(line(page(owned), "Шинэ эзэмшигч:").contains(uri(user)));
+        // Neither image may have spread to another slot, and staff's line is still blank.
+        String second = page(owned);
+        signedOnlyIn(second, owner, "Шилжүүлэгч:", "Шинэ эзэмшигч:", "Ажилтан");
+        signedOnlyIn(second, user, "Шинэ эзэмшигч:", "Шилжүүлэгч:", "Ажилтан");
+        someLineBlank(second);
 
         // Staff signs third; the two earlier signatures must still be in place once staff's is
         // added.
@@ -134,7 +190,13 @@
         assertTrue(line(html, "Шинэ эзэмшигч:").contains(uri(user)));
         assertTrue(line(html, "Шилжүүлэгч:").contains(uri(owner)));
         assertTrue(line(html, "Ажилтан").contains(uri(signature)));
+        signedOnlyIn(html, user, "Шинэ эзэмшигч:", "Шилжүүлэгч:", "Ажилтан");
+        signedOnlyIn(html, owner, "Шилжүүлэгч:", "Шинэ эзэмшигч:", "Ажилтан");
+        signedOnlyIn(html, signature, "Ажилтан", "Шинэ эзэмшигч:", "Шилжүүлэгч:");
+        // Small slots and the company document belong to the corporate contract only.
+        assertFalse(html.contains("height=\"50\" width=\"150\""));
         allLinesSigned(html);
+        asksForDocument(done, UserImage.class);
     }
 
     @Test
@@ -144,11 +206,19 @@
         // This number hides the extra signer's button, so staff signs second and its label is
         // numbered 2.
         assertEquals(View.GONE, signed.findViewById(R.id.signAnotherUser).getVisibility());
+        String half = page(signed);
+        signedOnlyIn(half, user, "Хэрэглэгч:", "Ажилтан");
+        someLineBlank(half);
         Sign done = nextSigns(signed, R.id.signStaff, 2, 2);
         String html = page(done);
         assertTrue(line(html, "Хэрэглэгч:").contains(uri(user)));
         assertTrue(line(html, "Ажилтан").contains(uri(signature)));
         assertEquals("2. Ажилтны\nгарын үсэг", ((TextView) done.findViewById(R.id.staffText)).getText().toString());
+        signedOnlyIn(html, user, "Хэрэглэгч:", "Ажилтан");
+        signedOnlyIn(html, signature, "Ажилтан", "Хэрэглэгч:");
+        // Small slots and the company document belong to the corporate contract only.
+        assertFalse(html.contains("height=\"50\" width=\"150\""));
         allLinesSigned(html);
+        asksForDocument(done, UserImage.class);
     }
 }
